Querying the EXP results only works when the load and pile combinations are requested in ascending file order, each one once. A combination that lies earlier in the file than the one before it, or that repeats it, gets records belonging to some other load or pile, or the query dies at the end of the file. Callers should be able to ask for combinations in any order and repeat them, and each row of the answer should match the combination at the same position in the request. Ascending requests, and the cap at the first 1000 combinations, must stay as they are.

getCotationResults takes the combinations in the order the caller gives them and moves one stream forward through the file. For each it computes the absolute byte position of the block, subtracts alreadyReadenBytes and passes the difference to skipBytes. The comment there admits the condition: combinations must come in ascending position, because a negative count skips nothing. Nothing enforces that, so a request in another order usually yields plausible rows with the wrong contents rather than an error.

Take the figures from the comment, offsets {0, 6} and totalOffset 15, so pile 1 has 6 records, pile 2 has 9, and each record is 88 bytes. Ask for load 2 pile 2, then load 1 pile 1. The first block starts at 1848 and takes 792 bytes, leaving the stream at 2640. The second count is 0 minus 2640, nothing is skipped, and the row for load 1 pile 1 is filled from byte 2640, which is where load 3 pile 1 begins. If the file holds only two loads, the read runs off the end instead. A repeat fails in the same way: asking twice for load 1 pile 1 gives a second count of -528, and the second row receives the first six records of pile 2.

The stream can only go forward, so the natural answer is to visit the combinations in file order while still storing each row at its original index. Reopening the stream whenever the position goes backwards would also work, but a descending request would then reread the file from the start for almost every combination. Rejecting unordered input would be honest, yet it would leave every caller to sort its request and then undo the sorting. One pass over sorted indices costs little and keeps the burden here.

I sort indices rather than the numbers array itself, because the array belongs to the caller and because the row index has to survive. The result panel walks the returned array with a running counter, so rows must come back in request order. With the first example the reading order becomes 1, 0: load 1 pile 1 is read at byte 0 and consumes 528 bytes, then load 2 pile 2 is reached with a count of 1848 minus 528, which is 1320. Each row lands under the index it was asked for.

The sort key is load, then pile, and not the computed byte position. The two agree on order, but they differ for a pile without records: it starts at the same byte as the pile after it, so equal positions do not mean equal combinations. Treating them as repeats could give an empty row to a pile that has data, or the reverse. Comparing the two numbers themselves avoids this, and also keeps the sort independent of the int arithmetic used for positions.

Once sorted, repeats are neighbours. By then the stream has passed their block, so the row is copied from the previous one instead of read. I clone it so that every row remains its own array, as the allocation loop arranges today.

The cap needs care. The allocation keeps the first 1000 combinations as given, so the ordering must cover only those; sorting the whole request first would change which ones are answered. Ascending requests without repeats produce the identity order, hence the same skips and reads as today. The comments that demand ascending input have to change with the behaviour.

A test should build a small file with two piles of 6 and 9 records over two loads, and check the load and pile indices inside each row for a reversed request, a request with a repeat that is not adjacent, and a plain ascending one. It should also include a pile with no records requested next to its successor, in both orders, and a request of more than 1000 combinations where the smallest one comes last and must stay unanswered.

@@ -2,12 +2,15 @@
  * Reads fixed-size binary records from a file laid out as one block per load, each block holding
  * every pile's records in pile order. The constructor derives each pile's record count from the
  * GP02 pile results, along with cumulative offsets. getCotationResults then opens a fresh stream
- * for each call and skips forward to the block of each requested load and pile pair.
+ * for each call and skips forward to the block of each requested load and pile pair, visiting the
+ * pairs in file order whatever order they are requested in.
  */
 package evrilio.foxta.file;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import evrilio.common.Timer;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
@@ -60,20 +63,27 @@
 	public CotationResult[][] getCotationResults(int[][] numbers) {
 		Timer.start();
 		// At most the first 1000 combinations are answered. Each entry of numbers is {load number,
-		// pile number}, both 1-based.
+		// pile number}, both 1-based. Entries may come in any order and may be repeated: row k of
+		// the result always answers numbers[k].
 		CotationResult[][] cotationResults = new CotationResult[Math.min(numbers.length, 1000)][];
 		for (int k = 0; k < cotationResults.length; k++) {
 			cotationResults[k] = new CotationResult[sizes[numbers[k][1] - 1]];
 		}
+		final Integer[] order = getReadingOrder(numbers, cotationResults.length);
 		DataInputStream stream = null;
 		int alreadyReadenBytes = 0;
 		try {
 			stream = new DataInputStream(inputStreamProvider.getInputStream());
-			for (int k = 0; k < cotationResults.length; k++) {
+			for (int n = 0; n < order.length; n++) {
+				final int k = order[n];
+				if (n > 0 && compareCombinations(numbers[order[n - 1]], numbers[k]) == 0) {
+					// The stream has already passed this block, so the row just read is copied.
+					cotationResults[k] = cotationResults[order[n - 1]].clone();
+					continue;
+				}
 				// Absolute byte position of the block minus the bytes already consumed. With
 				// offsets {0, 6} and totalOffset 15, load 2 and pile 2 start at (15 + 6) × 88 =
-				// 1848 bytes. Combinations must come in ascending position, because the stream
-				// only moves forward and a negative count skips nothing.
+				// 1848 bytes. The stream only moves forward, which the reading order respects.
 				final int count = (numbers[k][0] - 1) * totalOffset * BINARY_LINE_SIZE + offsets[numbers[k][1] - 1] * BINARY_LINE_SIZE
 					- alreadyReadenBytes;
 				stream.skipBytes(count);
@@ -105,6 +115,27 @@
 		}
 		Timer.stop("Requête sur EXPDecoder avec " + numbers.length + " combinaison(s)");
 		return cotationResults;
+	}
+
+	/**
+	 * Indices of the first count combinations, sorted by load then pile as the blocks are in the
+	 * file.
+	 */
+	private static Integer[] getReadingOrder(final int[][] numbers, int count) {
+		final Integer[] order = new Integer[count];
+		for (int k = 0; k < count; k++) {
+			order[k] = k;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer k1, Integer k2) {
+				return compareCombinations(numbers[k1], numbers[k2]);
+			}
+		});
+		return order;
+	}
+
+	private static int compareCombinations(int[] first, int[] second) {
+		return first[0] != second[0] ? first[0] - second[0] : first[1] - second[1];
 	}
 
 	public static class CotationResult {
